The QR scanner always opens camera id 0 with mirroring turned off. The caller has no way to choose which lens to use or to flip between lenses during a scan. That rules out scanning with the front camera, for example a code shown on another phone held up to a kiosk or tablet. It also means a device whose camera 0 is not the rear lens scans with the wrong one.

Callers should be able to ask for the front or back camera before or during a scan, and to toggle between them. The back camera stays the default. A device that lacks the requested lens should simply keep its current camera.

Right now the only place a camera comes into being is the global layout listener. It removes itself, then builds a CameraHelper with `specificCameraId(0)` and `isMirror(false)` hard-coded, stores it in `mCameraHelper`, and calls `init()` and `start()`. Nothing the caller passes affects the choice. The only knobs reach the class through `onExecuteScan`, which takes the config and callback, and those only govern full-screen scanning and crop previews. "Camera 0, never mirrored" is baked in. On the usual phone, id 0 happens to be the rear lens, so this mostly works by accident. But there is no way to scan with the front camera and no way to switch while the preview is running.

I want two public entry points: one that sets a facing explicitly and one that toggles it. These sit alongside `onReScan`, `onScanFinish` and `onScanCancel`, which the activity already calls on its `qrCodeAPI` instance. The facing uses the platform's own `Camera.CameraInfo.CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT` values rather than a new enum, since `android.hardware.Camera` is already imported and those constants are what `Camera.getCameraInfo` reports.

I considered reusing the raw camera id. The Builder already has `specificCameraId`, so the simplest option would be to let callers pass an id. However, ids have no meaning to a caller, and that would leave mirroring as a separate decision the caller could get wrong. Mapping facing to id by walking `Camera.getNumberOfCameras()` and checking `info.facing` gives a stable, intention-revealing API. It also lets me derive mirroring: only a front lens found for a front request is mirrored. If no back camera is found, the lookup returns -1 and I fall back to id 0, so a device with unusual numbering still opens something.

To restart a running camera, the builder code has to be callable from outside the layout listener. I will move it into a private `startCamera()` method. The listener keeps removing itself and then just calls `startCamera()`. `setCameraFacing` calls the same method after releasing the old helper. Having one construction path means the measured TextureView size, display rotation, preview target and `TCameraListener` stay identical between the first start and a switch. The new `TCameraListener` gets a fresh `onCameraOpened`, which rebuilds `mRectHelper` from the new preview size, camera id, orientation and mirror flag, and redraws the scan area. Because of this, I do not need to touch the rectangle logic. The comment that said "camera id 0 and no mirroring are fixed" moves with the code and has to say what now decides them.

When may a switch restart the camera? I follow the same rule `onRelease` uses. A helper is released only when it is non-null and not stopped. If `setCameraFacing` runs before the first layout, `mCameraHelper` is still null, so I only record the facing, and the layout listener picks it up when it builds the helper. After a cancel, `onRelease` nulls a running helper, so a later switch likewise only records and does not reopen the camera behind the user's back. A helper that reports itself stopped is also left alone. A request for the facing already in use, or for a lens the device lacks (the lookup returns -1), returns without doing anything, so a single-camera device's toggle is harmless. An argument that is neither facing constant throws `IllegalArgumentException`, because silently ignoring it would hide a caller bug.

Decode state is deliberately left alone on a switch. If a success already set DONE, the new camera still waits for `onReScan`. If a frame was PROCESSING, its asynchronous 2003 sets READY again as usual, and the next frame from the new lens is decoded. That restarted TextureView preview works with a fresh CameraHelper is probably handled by CameraHelper's own surface handling, and it still has to be checked on a device. The layout path already relies on `previewOn(textureView)` with an existing view, so I expect it to be fine.

Here is an example. On a device with camera 0 facing back and camera 1 facing front, the present code always builds with id 0 and mirroring off. Under the new code the default facing is back, `findCameraId(CAMERA_FACING_BACK)` returns 0, and the builder gets id 0 with mirroring off, which is the same. Calling `onSwitchCamera()` while scanning makes the target front. The lookup returns 1, the running helper is released, and a new helper is built with id 1 and `isMirror(true)`. A second call goes back to id 0 unmirrored. On a device with only a rear camera, `onSwitchCamera()` finds no front lens (-1) and nothing happens.

There is one visible difference from today. On a device whose camera 0 faces front, the default scan now opens the rear lens instead of id 0. That is the point of a "back camera by default" rule, and I state it in the task.

Tests should pin down the following. Switching before layout only changes which lens the first build uses. Switching after `onScanCancel` does not reopen the camera. Toggling on a one-camera device is a no-op. An invalid facing value throws. A switch during DONE does not resume decoding until `onReScan`. I will also add a sentence to the class header so its summary of how the camera is chosen stays accurate.

@@ -5,7 +5,8 @@
  * frames with ZXing. A shared DecodeStatus admits one decode at a time: READY accepts a frame,
  * PROCESSING blocks the rest, and DONE stops decoding until onReScan. Every outcome passes through
  * onDecodeHandler as a numeric code, which updates the status on a computation thread and calls
- * back on the main thread.
+ * back on the main thread. The back camera is used unless setCameraFacing or onSwitchCamera picks
+ * the front one; changing the facing while a camera runs releases it and builds a new helper.
  */
 package com.privilio.qrcode.api;
 
@@ -67,6 +68,11 @@
      * skipped.
      */
     private QrCodeScanCallback mQrCodeCallback;
+    /**
+     * The lens to scan with, as a Camera.CameraInfo facing; startCamera turns it into a camera id
+     * and mirrors only the front lens.
+     */
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     public QrCodeAPI(Activity activity, TextureView textureView, QrCodeRectView qrCodeRectView) {
         this.mActivity = activity;
@@ -93,6 +99,36 @@
         // Re-arms decoding after a success or finish set DONE, so the next preview frame is
         // decoded again.
         mDecodeStatus = DecodeStatus.READY;
+    }
+
+    /**
+     * 设置使用前置或后置摄像头
+     */
+    public void setCameraFacing(int cameraFacing) {
+        if (cameraFacing != Camera.CameraInfo.CAMERA_FACING_BACK && cameraFacing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("unsupported camera facing: " + cameraFacing);
+        }
+        // The same facing, or a lens the device does not have, keeps the current camera.
+        if (cameraFacing == mCameraFacing || findCameraId(cameraFacing) < 0) {
+            return;
+        }
+        mCameraFacing = cameraFacing;
+        // Before the first layout, after a cancel or once the helper has stopped, only the choice
+        // is kept; the next camera that is built uses it.
+        if (mCameraHelper == null || mCameraHelper.isStopped()) {
+            return;
+        }
+        mCameraHelper.release();
+        startCamera();
+    }
+
+    /**
+     * 切换前后摄像头
+     */
+    public void onSwitchCamera() {
+        setCameraFacing(mCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK);
     }
 
     /**
@@ -135,6 +171,43 @@
         }
     }
 
+    /**
+     * 按当前朝向构建并启动相机
+     */
+    private void startCamera() {
+        // The measured view size becomes the preview target and the display rotation is passed
+        // on; the camera id follows mCameraFacing, falling back to 0, and only a front lens is
+        // mirrored.
+        int cameraId = findCameraId(mCameraFacing);
+        boolean mirror = cameraId >= 0 && mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        mCameraHelper = new CameraHelper.Builder()
+                .previewViewSize(new Point(textureView.getMeasuredWidth(), textureView.getMeasuredHeight()))
+                .rotation(mActivity.getWindowManager().getDefaultDisplay().getRotation())
+                .specificCameraId(cameraId >= 0 ? cameraId : 0)
+                .isMirror(mirror)
+                .previewOn(textureView)
+                .cameraListener(new TCameraListener())
+                .build();
+        // init runs before start; once the camera opens, onCameraOpened computes the scan
+        // rectangles.
+        mCameraHelper.init();
+        mCameraHelper.start();
+    }
+
+    /**
+     * 查找指定朝向的摄像头id，找不到时返回-1
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class TOnGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         @Override
         public void onGlobalLayout() {
@@ -142,20 +215,7 @@
             // Removing itself means the camera is set up once per registration, even though layout
             // passes repeat.
             textureView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            // The measured view size becomes the preview target and the display rotation is passed
-            // on; camera id 0 and no mirroring are fixed.
-            mCameraHelper = new CameraHelper.Builder()
-                    .previewViewSize(new Point(textureView.getMeasuredWidth(), textureView.getMeasuredHeight()))
-                    .rotation(mActivity.getWindowManager().getDefaultDisplay().getRotation())
-                    .specificCameraId(0)
-                    .isMirror(false)
-                    .previewOn(textureView)
-                    .cameraListener(new TCameraListener())
-                    .build();
-            // init runs before start; once the camera opens, onCameraOpened computes the scan
-            // rectangles.
-            mCameraHelper.init();
-            mCameraHelper.start();
+            startCamera();
         }
     }
 
